The phone's client tests only drive the screens down their normal paths. Every test feeds valid input: a real file name, an NPC that exists, a contact list with one entry, and error codes that all have translations. None of them checks what happens when a player leaves the conversation name blank, or when the profile editor is opened for an NPC id that no longer exists. None covers the contacts app with nothing to list, or an answer carrying an error code the client does not know. These are the inputs a real session will eventually produce. The suite should pin down that each one is survived cleanly.

The test class boots one client with an integrated server and shares a single loader and server player across all tests. Each test opens a screen, drives it through clicks, key presses or reflection, and asserts on the drawn text or on server state. The four phone-facing tests all use well-formed input. The dialogue editor gets the name "intro". The profile editor gets the id of an NPC spawned a moment earlier. The phone screen gets one contact, id "a" and name "Bob". The error-line test loops over seven known codes, from "no_phone" to "player_unavailable". Nothing checks what these screens do at the edges of their input.

I am picking four edges that come straight from what the existing tests already exercise. First, the dialogue editor asks for a name on the first save of a "create_new" conversation, and the second save writes a file named after whatever was typed. If the box holds only spaces, the editor must not write a file whose name is blank before ".json". It should keep asking instead. Second, PhoneEditorScreen takes a bare entity id. A save for an id with no entity behind it must not crash the client or get it disconnected. Third, the contacts app, opened through openApp(0), must draw when the answer has an empty contacts array or no contacts entry at all. Fourth, PhoneScreen must still draw when the answer's error is a code it has no line for.

For the blank name, I repeat the first half of the existing dialogue test: open, click save, take the last EditBox, and focus it. Then I type three spaces instead of "intro" and click save again. I want two checks. The first is that the file-name caption is still drawn, which means the editor is still waiting for a name. The second is that the phone folder holds no file whose stem is blank. The second check cannot simply test that the folder is empty. The TempDir and the loader are shared, and the existing test writes intro.json there, with no fixed order between tests. So I list the folder if it exists and collect every ".json" name whose part before the extension is blank. I assert that collection is empty and print it in the failure message. For example, with the folder holding only intro.json, the stem "intro" is not blank, so the check passes. If the editor wrote "   .json", the stem "   " is blank and the check fails with that name shown. Files.list throws IOException and needs closing, so it goes in a try-with-resources and the test declares throws Exception.

Spaces are the right blank input here. A vanilla EditBox accepts typed spaces through charTyped while it has focus, exactly as the existing test types "intro". So the input reaches the editor the same way a player's would. I deliberately avoid an empty-name case that depends on the box's initial contents, because I cannot be sure what the box starts with.

For the missing NPC, I use Integer.MAX_VALUE as the id. No entity in a freshly booted test world will carry it. The existing profile test presses Ctrl+S and ticks three times, and I do the same. Then I assert two things. The key press itself does not throw. After the ticks, Minecraft.getInstance().player is still non-null. A server that rejected the packet by dropping the connection would leave the client without a player, so this is the observable sign that the save was ignored rather than fatal. Any server-side exception during the ticks would surface out of loader.tick and fail the test anyway. I close the screen at the end so the next test starts clean.

For empty contacts, I reuse the reflective call to the private openApp(int) method that the existing phone test already makes. I loop over two answers: {"contacts":[]} and {}. For each one I open a PhoneScreen, invoke openApp with 0, and assert that one frame draws without throwing. The JSON text is passed as the failure message so a failure names the answer that broke. If openApp itself throws, reflection wraps the cause in an InvocationTargetException and the test fails through its throws clause, which is what I want.

For the unknown code, I mirror the theme loop of the error-line test. For every entry in PhoneItems.THEMES, the client player holds that theme's phone, a PhoneScreen is built on an answer whose error is "not_a_real_error", and one frame must draw. I stop short of asserting what text appears. Whether the screen falls back to a generic line or prints the raw key is the screen's decision, and this change is about not crashing. At the end I empty the hand and close the screen, the same way the existing theme test cleans up.

Several new tests need the same "build a GuiGraphics, render at (0, 0), keep it" sequence that the existing tests write out inline each time. I add a small static draw(Screen) helper next to tap that returns the GuiGraphics. The existing tests stay exactly as they are; only the new cases use it. Passing draw(...) to assertDoesNotThrow resolves to the ThrowingSupplier overload, because the lambda body is a value expression. That gives the unknown-code test the graphics back in case it is useful for a failure message.

I also considered tapping empty rows of the real picker, or clicking the skin picker outside any skin. What those clicks should do is a layout matter and not a clear rule, and the expected coordinates would be guesses. The four cases I chose each assert something the code already implies: a name is required, ids may be stale, lists may be empty, and codes come from the server.

No existing assertion is loosened or removed, and no helper changes signature. The class header describes what the suite drives. I extend its closing sentence so it also mentions the edge inputs the new tests feed, and the comment stays accurate.

@@ -5,7 +5,8 @@
  * coordinates into screen clicks by multiplying by each screen's scale. They read private fields
  * and call private methods by reflection, with get walking up the superclass chain. One loader and
  * one server player serve all tests, and every input is followed by ticks so that server round
- * trips finish.
+ * trips finish. Besides the normal paths, the tests also feed the screens a blank file name, an NPC
+ * id that no entity has, an empty contact list and an error code that has no line of its own.
  */
 package net.pelrevel.cobblenpc.client;
 
@@ -115,6 +116,31 @@
     }
 
     @Test
+    void dialogueEditorKeepsAskingWhenTheNameIsBlank() throws Exception {
+        PhoneDialogueEditorScreen editor = new PhoneDialogueEditorScreen(null, "create_new");
+        open(editor);
+        click(editor, PhoneDialogueEditorScreen.tr("save").getString());
+        EditBox name = editor.children().stream().filter(c -> c instanceof EditBox).map(EditBox.class::cast)
+                .reduce((first, last) -> last).orElseThrow();
+        name.setFocused(true);
+        // Only spaces: a name that trims to nothing must not become a file.
+        "   ".chars().forEach(ch -> name.charTyped((char) ch, 0));
+        click(editor, PhoneDialogueEditorScreen.tr("save").getString());
+        // The editor stays on the name prompt, so its caption is still drawn.
+        GuiGraphics graphics = draw(editor);
+        assertTrue(graphics.drawnText().contains(PhoneDialogueEditorScreen.tr("file_name").getString()), graphics.drawnText()::toString);
+        // Other tests may have saved real conversations here, so only files with a blank name are looked for.
+        Path folder = dir.resolve("config/dochi_rpg_maker/cobble_npc/phone");
+        if (Files.isDirectory(folder)) {
+            try (var files = Files.list(folder)) {
+                List<String> blank = files.map(p -> p.getFileName().toString()).filter(f -> f.endsWith(".json")
+                        && f.substring(0, f.length() - ".json".length()).isBlank()).toList();
+                assertTrue(blank.isEmpty(), "blank conversation files: " + blank);
+            }
+        }
+    }
+
+    @Test
     void profileEditorStoresTheNpcProfile() {
         // This NPC exists only on the server; the editor is opened with its id alone.
         EntityCustomNpc npc = new EntityCustomNpc(EntityCustomNpc.type(), server.serverLevel());
@@ -127,6 +153,18 @@
         editor.keyPressed(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL);
         loader.tick(3);
         assertTrue(CobbleNpcActorData.extra(npc).contains("CobbleNpcPhoneProfile"));
+    }
+
+    @Test
+    void profileEditorForAMissingNpcSavesWithoutDroppingTheClient() {
+        // No entity has this id, so the server has no NPC to store the profile on.
+        PhoneEditorScreen editor = new PhoneEditorScreen(null, Integer.MAX_VALUE);
+        open(editor);
+        assertDoesNotThrow(() -> editor.keyPressed(GLFW.GLFW_KEY_S, 0, GLFW.GLFW_MOD_CONTROL));
+        loader.tick(3);
+        // The save must be ignored on the server rather than end the connection.
+        assertNotNull(Minecraft.getInstance().player, "the client was disconnected by a save for a missing NPC");
+        Minecraft.getInstance().setScreen(null);
     }
 
     @Test
@@ -158,6 +196,27 @@
         assertEquals(1, get(policy, "tab"), "a source filter covers the incoming tab");
     }
 
+    @Test
+    void contactsAppDrawsWithoutContacts() throws Exception {
+        Method contacts = PhoneScreen.class.getDeclaredMethod("openApp", int.class);
+        contacts.setAccessible(true);
+        // An empty list, and an answer that lacks the contacts entry altogether.
+        for (String json : List.of("{\"contacts\":[]}", "{}")) {
+            PhoneScreen phone = new PhoneScreen(JsonParser.parseString(json).getAsJsonObject());
+            open(phone);
+            contacts.invoke(phone, 0);
+            assertDoesNotThrow(() -> draw(phone), json);
+        }
+        Minecraft.getInstance().setScreen(null);
+    }
+
+    /** Draws one frame of the screen at mouse (0, 0) and returns the graphics that recorded it. */
+    static GuiGraphics draw(Screen screen) {
+        GuiGraphics graphics = new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource());
+        screen.render(graphics, 0, 0, 0f);
+        return graphics;
+    }
+
     /** Draws a frame of the phone, then clicks its glass at layout coordinates where that frame put them. */
     static void tap(PhoneScreen phone, int x, int y) throws Exception {
         phone.render(new GuiGraphics(Minecraft.getInstance(), Minecraft.getInstance().renderBuffers().bufferSource()), 0, 0, 0f);
@@ -224,6 +283,21 @@
         Minecraft.getInstance().setScreen(null);
     }
 
+    @Test
+    void unknownErrorCodeDrawsInEveryTheme() {
+        // A code the client has no line for, as a newer server might send.
+        JsonObject answer = JsonParser.parseString("{\"contacts\":[],\"error\":\"not_a_real_error\"}").getAsJsonObject();
+        for (String theme : PhoneItems.THEMES) {
+            Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(BuiltInRegistries.ITEM.get(
+                    ResourceLocation.fromNamespaceAndPath("dochi_cobblemon_editor", PhoneItems.itemId(theme)))));
+            PhoneScreen screen = new PhoneScreen(answer);
+            Minecraft.getInstance().setScreen(screen);
+            assertDoesNotThrow(() -> draw(screen), theme + " fails on an unknown error code");
+        }
+        Minecraft.getInstance().player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
+        Minecraft.getInstance().setScreen(null);
+    }
+
     static Object get(Object owner, String name) throws ReflectiveOperationException {
         // Starts at the runtime class and moves up one superclass for each miss. The miss on the
         // topmost class, whose superclass is null, is rethrown.
